The goal test does everything in one method. It loads and compares the goals, counts progress, awards the win and rejects a bad goal. When an early assertion fails, nothing after it runs, and the failure does not say which rule broke.

Several rules are never checked:
- that every goal id in the file can be looked up;
- that removing a card of another rank is ignored;
- that a win before the goal is met completes nothing;
- that XP landing exactly on a level threshold rolls over;
- that every level in the table, and the levels past its end, behave the same way.

These rules should be separate, named cases.

Today the goal test is one long method. It reads the raw goals JSON and compares every goal's id, difficulty and XP reward in file order. It then restarts goal 1007 in slot 0 and counts matching and non-matching card moves. After that it undoes progress below zero, completes the goal, sends a game-won event and checks the XP award. Last, it asks a CollectXTokens goal to validate a parameter map that lacks required values. The level test covers table lookups, two rollovers from a record at level 1 with 30 XP, the immutability of the start record, and two percentages. Every assertion depends on all the ones before it. If the progress count is wrong, nothing about the win or the broken goal is checked, and the failing method name says nothing about which rule broke.

I want to split the goal method along the rules it checks and add the cases that are clearly missing. The tests drive singletons that live across the activity, so each new method must stand on its own. Each one calls launch, and each one that uses goal 1007 fetches and restarts it. The existing method already restarts the goal by clearing its active flag and calling startNewGoal with slot 0. XP is measured as a difference from a snapshot, not as an absolute value. Both habits already make the test tolerant of earlier state, so splitting the method does not change what any assertion means.

To keep the split methods short, I move the repeated setup into small private helpers beside cardMoved:
- one restarts a goal in the slot with a given index and returns the slot;
- one casts the lookup of goal 1007 to the rank goal type;
- one snapshots every slot's state;
- one sends the game-won event with the same fixed statistics as now;
- one computes the expected XP after a win, with the same rule as the current inline code.

That rule is the earlier total, plus the reward of every slot that became GOAL_COMPLETE because of the win, plus the bonus XP if the bonus flag turned on. Turning this rule into a helper matters because I need it twice: once for the met goal and once for the new unmet case.

The JSON comparison stays as it is. I add one check beside it: each id read from the file, looked up through getGoalWithID, must give back a goal whose getId equals that id. The list comparison proves that getAllGoals carries the right data in the right order. It does not prove the id lookup works, yet every later test of goal 1007 reaches its goal through that lookup. I compare the ids with ==, not assertEquals, so the check compiles whether getId returns int, long or a boxed value. For example, id 1007 must return a goal whose getId is 1007.

The progress case keeps its current assertions. One move of goal.rank plus one of otherRank leaves 1 of 3 steps. Then two removals of goal.rank leave 0, not -1. The current code never sends a CardFromFoundation for otherRank, so nothing shows that removals are filtered by rank the way additions are. I add that removal right after the count reaches 1 and expect the count to stay at 1. A listener that decremented on every removal would pass all of today's checks. It would fail this one, because the count would drop to 0.

The same case has a second gap. The clamp at zero is checked, but nothing checks what comes after it. If removals were tracked internally and only reported as clamped, the next counted move would still show 0. After the two removals I send one more CardToFoundation with goal.rank and expect the count at 1 with the goal still active. The present lines stop at 0. The new lines show that the next move really counts.

The completion-and-award case becomes its own method. It restarts the goal and takes the XP and bonus snapshots before any progress, as today. It makes three moves and expects the goal to go inactive, the slot to read GOAL_COMPLETE_PENDING_GAME_WIN, and the XP to be unchanged. It then snapshots the slot states, sends the win and expects GOAL_COMPLETE, with the XP equal to the helper's result. The assertions and their order are the same as now. Only the inline code moves into the helpers.

The clearly missing goal case is a win that arrives before the goal is met. The existing test only sends a win after three counted moves, so nothing says an unmet goal is left alone. The new method restarts goal 1007 and makes one counted move. It checks 1 step and an active goal, takes the snapshots, and sends the same win. Slot 0 must then not be GOAL_COMPLETE. The XP must equal the helper's expectation, which leaves slot 0 out because it is not complete. Other slots that the win completes, or a bonus the win triggers, are still credited. That means the case does not assume anything about the other slots' goals. It only asserts that 1 of 3 steps earns nothing.

The broken-goal check becomes its own method with launch first. It keeps throws Exception, as the current method has, in case validateAndLoadParameters declares a checked exception. The parameter map is unchanged: id 9999, type CollectXTokens, difficulty Easy and valuesList "3".

In the level test, the present rollover checks sit on either side of the threshold but never on it. Adding 169 to a record at level 1 with 30 XP gives "1 199". Adding 395 gives "3 5". An implementation that rolls over only when progress is strictly greater than 200 passes both. I add 170 and expect "2 0", where that off-by-one gives "1 200". I also add 0 and expect "1 30". All of these go after the check that start is still "1 30". The comment there says "after two updates", and adding calls before it would make that comment false. Each new call returns a new record, so start does not change for them either.

The percentage checks only use level 1, where the divisor is 200. I add a record with 0 XP, expecting 0, and a record at level 2 with 110 XP. Level 2's divisor is level 3's 220, so the percentage is 0.5. An implementation that always divided by the level-2 figure would give 0.55 there.

A new level case walks levels 1 to 120. For each level it takes the next level's requirement, need, and updates a fresh record at that level with 0 XP. need minus 1 must give the same level and need minus 1. need exactly must give the next level with 0. From level 2 on, need must not be smaller than the current level's own requirement. At level 1, need is 200, so 199 gives "1 199" and 200 gives "2 0". At level 2, need is 220, which is at least 200.

The loop runs past 100, where the existing lookups already show the table clamping to 2160. So it also checks that rollover keeps working with that clamped value. I cast need to int because updateProgressionRecord and the record constructor are called with int values today. The cast compiles whether getXpNeededForLevel returns int or long. I compare records through the existing "level xp" string form, so the type of xpTowardsNextLevel does not matter.

The last new case targets the end of the table directly. A record at level 100 with 0 XP gets 2160 times 2 plus 1, which is 4321. Each of the next two levels needs the clamped 2160, so the result should be "102 1". A record at level 100 with 1080 XP should report 0.5, since 1080 is half of 2160. The existing test proves that lookups past the table do not fail. These checks prove that progression keeps using the last entry instead of stalling there.

The file header describes "the first test" and "the second test" and says both call launch. I rewrite it to describe the goal cases and the level cases, and to say that every test calls launch and that a goal is restarted in its slot before use, so no test relies on another.

@@ -1,11 +1,13 @@
 /*
  * Checks the goal and progression rules by launching the FreeCell activity, which loads the goals
  * and XP levels into shared singletons, and then driving those singletons only through events sent
- * on SFLEventManager. The first test compares the loaded goals with the raw JSON, then takes one
- * goal through progress, undone progress, completion and the game-won award. The second test
- * checks the level table lookups and how updateProgressionRecord rolls XP over into levels. Both
- * tests call launch first, so that the singletons and their listeners exist before any event is
- * sent or any value is read.
+ * on SFLEventManager. The goal tests compare the loaded goals with the raw JSON, then take goal 1007
+ * through counted and undone progress, through completion and the game-won award, and through a
+ * win that comes before the goal is met; one more checks that a goal missing its required values
+ * is refused. The level tests check the table lookups, how updateProgressionRecord rolls XP over
+ * into levels at and around each threshold, and what happens past the end of the table. Every test
+ * calls launch first, so that the singletons and their listeners exist before any event is sent or
+ * any value is read; a goal is restarted in its slot before use, so no test depends on another.
  */
 package com.cyreno.sfl.progression;
 
@@ -54,8 +56,57 @@
         SFLEventManager.instance().sendEvent(event);
     }
 
-    @Test
-    public void goalsLoadFromTheRawJsonAndCountTheirProgress() throws Exception {
+    /**
+     * Restarts the goal in the slot with the given index and returns that slot; clearing the active
+     * flag first lets startNewGoal take a goal that an earlier test left running.
+     */
+    private static SFLGoalSlot restartInSlot(SFLGoal goal, int index) {
+        SFLGoalSlot slot = SFLGoalManager.instance().getGoalSlotWithIndex(index);
+        goal.setActive(false);
+        SFLGoalManager.instance().startNewGoal(slot, goal, false);
+        return slot;
+    }
+
+    /** Goal 1007: move 3 cards of one rank to the foundations. */
+    private static SFLGoals.MoveXOfRankToFoundation goal1007() {
+        return (SFLGoals.MoveXOfRankToFoundation) SFLGoalManager.instance().getGoalWithID(1007);
+    }
+
+    /** Snapshots every slot's state, so that a win is credited only for slots it newly completes. */
+    private static List<SFLGoalSlot.State> slotStates() {
+        List<SFLGoalSlot.State> states = new ArrayList<>();
+        for (SFLGoalSlot s : SFLGoalManager.instance().getGoalSlots())
+            states.add(s.getCurrentGoalState());
+        return states;
+    }
+
+    /** Sends a won game with fixed statistics. */
+    private static void gameWon() {
+        SFLEvent won = new SFLEvent("SFL.GameWon");
+        // Each pair is a property name and its value, set on the game-won event in turn.
+        for (Object[] p : new Object[][] {{"GameType", "Random"}, {"GameID", 25904L}, {"IsReplay", false}, {"Score", 900},
+                {"Time", 300}, {"Moves", 90}, {"UndosUsed", 0}, {"HintsUsed", 0}, {"FreeCellsUsed", 2}})
+            won.setProperty((String) p[0], p[1]);
+        SFLEventManager.instance().sendEvent(won);
+    }
+
+    /**
+     * Expected XP after a win is the earlier total, plus the reward of every slot newly complete
+     * after the win, plus the bonus if this win awarded it; for example, 100 before, one newly
+     * completed 50 XP goal and no new bonus give 150.
+     */
+    private static long expectedXpAfterWin(long xpBefore, boolean bonusBefore, List<SFLGoalSlot.State> before) {
+        long expectedXp = xpBefore;
+        for (SFLGoalSlot s : SFLGoalManager.instance().getGoalSlots())
+            if (s.getCurrentGoalState() == SFLGoalSlot.State.GOAL_COMPLETE && before.get(s.getIndex()) != SFLGoalSlot.State.GOAL_COMPLETE)
+                expectedXp += s.getCurrentGoal().getXpReward();
+        if (SFLGoalManager.instance().hasBonusBeenAwarded() && !bonusBefore)
+            expectedXp += SFLProgressionManager.instance().getBonusXp();
+        return expectedXp;
+    }
+
+    @Test
+    public void goalsLoadFromTheRawJsonInFileOrder() throws Exception {
         FreeCell game = launch();
         JSONArray json;
         // Reads the whole raw resource as UTF-8 text; try-with-resources closes the stream even if
@@ -72,31 +123,55 @@
         for (SFLGoal goal : SFLGoalManager.instance().getAllGoals())
             loaded.add(goal.getId() + " " + goal.getDifficulty() + " " + goal.getXpReward());
         assertEquals(expected, loaded);
-
+        // Every id in the file resolves to the goal that carries it, so lookups by id agree with
+        // the list; for example, id 1007 must give back a goal whose getId is 1007.
+        for (int i = 0; i < json.length(); i++) {
+            int id = json.getJSONObject(i).getInt("id");
+            assertTrue(SFLGoalManager.instance().getGoalWithID(id).getId() == id);
+        }
+    }
+
+    @Test
+    public void goalCountsOnlyItsOwnRankAndNeverGoesNegative() {
+        launch();
         // Goal 1007: move 3 cards of one rank to the foundations, in the Easy slot
-        SFLGoals.MoveXOfRankToFoundation goal = (SFLGoals.MoveXOfRankToFoundation) SFLGoalManager.instance().getGoalWithID(1007);
-        SFLGoalSlot slot = SFLGoalManager.instance().getGoalSlotWithIndex(0);
-        goal.setActive(false);
-        SFLGoalManager.instance().startNewGoal(slot, goal, false);
+        SFLGoals.MoveXOfRankToFoundation goal = goal1007();
+        restartInSlot(goal, 0);
         // Picks a rank that differs from goal.rank and stays in 1..13: rank 13 gives 13 % 13 + 1 =
         // 1, and rank 5 gives 6.
         int otherRank = goal.rank % 13 + 1;
         assertEquals(3, goal.getTotalSteps());
-        // The XP total and the bonus flag are captured before any progress, so the award after the
-        // win is measured as a difference from these values.
-        long xpBefore = SFLProgressionManager.instance().getTotalXpCollected();
-        boolean bonusBefore = SFLGoalManager.instance().hasBonusBeenAwarded();
 
         // Only the matching rank counts: goal.rank adds a step and otherRank is ignored, which
         // leaves 1 of 3.
         cardMoved("SFL.CardToFoundation", goal.rank);
         cardMoved("SFL.CardToFoundation", otherRank);
+        assertEquals(1, goal.getCurrSteps());
+        // Taking a card of the other rank back off the foundations is ignored too, so the count
+        // stays at 1.
+        cardMoved("SFL.CardFromFoundation", otherRank);
         assertEquals(1, goal.getCurrSteps());
         // Two removals after a single counted move leave the count at 0, not -1, so progress never
         // goes below zero.
         cardMoved("SFL.CardFromFoundation", goal.rank);
         cardMoved("SFL.CardFromFoundation", goal.rank);
         assertEquals(0, goal.getCurrSteps());
+        // The clamp leaves no hidden debt: the next counted move brings the count straight to 1,
+        // and the goal is still running.
+        cardMoved("SFL.CardToFoundation", goal.rank);
+        assertEquals(1, goal.getCurrSteps());
+        assertTrue(goal.isActive());
+    }
+
+    @Test
+    public void metGoalIsAwardedOnlyWhenTheGameIsWon() {
+        launch();
+        SFLGoals.MoveXOfRankToFoundation goal = goal1007();
+        SFLGoalSlot slot = restartInSlot(goal, 0);
+        // The XP total and the bonus flag are captured before any progress, so the award after the
+        // win is measured as a difference from these values.
+        long xpBefore = SFLProgressionManager.instance().getTotalXpCollected();
+        boolean bonusBefore = SFLGoalManager.instance().hasBonusBeenAwarded();
         // Three fresh moves reach getTotalSteps, and meeting the goal deactivates it.
         for (int i = 0; i < 3; i++)
             cardMoved("SFL.CardToFoundation", goal.rank);
@@ -107,27 +182,34 @@
         assertEquals(xpBefore, SFLProgressionManager.instance().getTotalXpCollected());
         // Snapshots every slot's state before the win, so that only slots which become
         // GOAL_COMPLETE because of this win are counted in the expected XP.
-        List<SFLGoalSlot.State> before = new ArrayList<>();
-        for (SFLGoalSlot s : SFLGoalManager.instance().getGoalSlots())
-            before.add(s.getCurrentGoalState());
-        SFLEvent won = new SFLEvent("SFL.GameWon");
-        // Each pair is a property name and its value, set on the game-won event in turn.
-        for (Object[] p : new Object[][] {{"GameType", "Random"}, {"GameID", 25904L}, {"IsReplay", false}, {"Score", 900},
-                {"Time", 300}, {"Moves", 90}, {"UndosUsed", 0}, {"HintsUsed", 0}, {"FreeCellsUsed", 2}})
-            won.setProperty((String) p[0], p[1]);
-        SFLEventManager.instance().sendEvent(won);
+        List<SFLGoalSlot.State> before = slotStates();
+        gameWon();
         assertEquals(SFLGoalSlot.State.GOAL_COMPLETE, slot.getCurrentGoalState());
-        // Expected XP is the earlier total, plus the reward of every slot newly complete after the
-        // win, plus the bonus if this win awarded it; for example, 100 before, one newly completed
-        // 50 XP goal and no new bonus give 150.
-        long expectedXp = xpBefore;
-        for (SFLGoalSlot s : SFLGoalManager.instance().getGoalSlots())
-            if (s.getCurrentGoalState() == SFLGoalSlot.State.GOAL_COMPLETE && before.get(s.getIndex()) != SFLGoalSlot.State.GOAL_COMPLETE)
-                expectedXp += s.getCurrentGoal().getXpReward();
-        if (SFLGoalManager.instance().hasBonusBeenAwarded() && !bonusBefore)
-            expectedXp += SFLProgressionManager.instance().getBonusXp();
-        assertEquals(expectedXp, SFLProgressionManager.instance().getTotalXpCollected());
-
+        assertEquals(expectedXpAfterWin(xpBefore, bonusBefore, before), SFLProgressionManager.instance().getTotalXpCollected());
+    }
+
+    @Test
+    public void winBeforeTheGoalIsMetDoesNotCompleteIt() {
+        launch();
+        SFLGoals.MoveXOfRankToFoundation goal = goal1007();
+        SFLGoalSlot slot = restartInSlot(goal, 0);
+        // One of three steps is not enough, so the goal is still running when the game is won.
+        cardMoved("SFL.CardToFoundation", goal.rank);
+        assertEquals(1, goal.getCurrSteps());
+        assertTrue(goal.isActive());
+        long xpBefore = SFLProgressionManager.instance().getTotalXpCollected();
+        boolean bonusBefore = SFLGoalManager.instance().hasBonusBeenAwarded();
+        List<SFLGoalSlot.State> before = slotStates();
+        gameWon();
+        // The unmet goal's slot is not completed by the win, so it earns nothing; other slots the
+        // win completes, and any bonus it awards, are still counted by the expectation.
+        assertFalse(slot.getCurrentGoalState() == SFLGoalSlot.State.GOAL_COMPLETE);
+        assertEquals(expectedXpAfterWin(xpBefore, bonusBefore, before), SFLProgressionManager.instance().getTotalXpCollected());
+    }
+
+    @Test
+    public void goalMissingRequiredValuesIsNotLoaded() throws Exception {
+        launch();
         // A goal whose required values are missing is not loaded
         SFLGoal broken = SFLGoals.getNewGoalFromTypeString("CollectXTokens");
         assertFalse(broken.validateAndLoadParameters(new java.util.HashMap<String, Object>(java.util.Map.of(
@@ -162,9 +244,49 @@
         // The start record is unchanged after two updates, so updateProgressionRecord returns a
         // new record and does not modify its argument.
         assertEquals("1 30", start.currLevel + " " + start.xpTowardsNextLevel);
+        // Exactly 170 lands on the threshold: level 2 with nothing carried, not level 1 with 200.
+        record = progression.updateProgressionRecord(start, 170);
+        assertEquals("2 0", record.currLevel + " " + record.xpTowardsNextLevel);
+        // Adding nothing leaves the level and the progress as they were.
+        record = progression.updateProgressionRecord(start, 0);
+        assertEquals("1 30", record.currLevel + " " + record.xpTowardsNextLevel);
         // The percent is xpTowardsNextLevel over the next level's 200: 100 gives 0.5, and 500,
         // which is more than needed, is capped at 1.
         assertEquals(0.5f, progression.getPercentToNextLevel(new SFLProgressionRecord(1, 100)), 0f);
         assertEquals(1f, progression.getPercentToNextLevel(new SFLProgressionRecord(1, 500)), 0f);
+        // No progress gives 0, and on level 2 the divisor is level 3's 220, so 110 gives 0.5.
+        assertEquals(0f, progression.getPercentToNextLevel(new SFLProgressionRecord(1, 0)), 0f);
+        assertEquals(0.5f, progression.getPercentToNextLevel(new SFLProgressionRecord(2, 110)), 0f);
+    }
+
+    @Test
+    public void eachLevelIsReachedByExactlyItsTableEntry() {
+        launch();
+        SFLProgressionManager progression = SFLProgressionManager.instance();
+        // Runs past level 100, so the clamped last entry is covered as well as the table itself.
+        for (int level = 1; level <= 120; level++) {
+            int need = (int) progression.getXpNeededForLevel(level + 1);
+            // Thresholds never shrink from one level to the next.
+            if (level > 1)
+                assertTrue(need >= progression.getXpNeededForLevel(level));
+            // One short of the next level's entry keeps the level; the entry itself moves up with
+            // nothing carried, so level 1 gives "1 199" and then "2 0".
+            SFLProgressionRecord shortByOne = progression.updateProgressionRecord(new SFLProgressionRecord(level, 0), need - 1);
+            assertEquals(level + " " + (need - 1), shortByOne.currLevel + " " + shortByOne.xpTowardsNextLevel);
+            SFLProgressionRecord exact = progression.updateProgressionRecord(new SFLProgressionRecord(level, 0), need);
+            assertEquals((level + 1) + " 0", exact.currLevel + " " + exact.xpTowardsNextLevel);
+        }
+    }
+
+    @Test
+    public void xpPastTheEndOfTheTableKeepsUsingTheLastEntry() {
+        launch();
+        SFLProgressionManager progression = SFLProgressionManager.instance();
+        // Past the table every level needs the clamped 2160, so twice that plus 1 climbs two
+        // levels from 100 and carries 1.
+        SFLProgressionRecord record = progression.updateProgressionRecord(new SFLProgressionRecord(100, 0), 2160 * 2 + 1);
+        assertEquals("102 1", record.currLevel + " " + record.xpTowardsNextLevel);
+        // The percent there is measured against 2160 too, so 1080 gives 0.5.
+        assertEquals(0.5f, progression.getPercentToNextLevel(new SFLProgressionRecord(100, 1080)), 0f);
     }
 }
